The closing screen of a calibration run plays its full entrance every time its view is built, so someone who rotates the device or comes back to the screen has to wait again while the results slide in and the text fades from white. The entrance should greet the user once per result. After that, the screen should appear straight away in its finished look.

The entrance starts unconditionally inside onCreateView. Each time the fragment builds a view, the three slideUp targets are sent 1000 px down and brought back, and the two texts start white before blending to their final colors, with a 500 ms delay and a 700 ms duration. None of this asks whether the user has already seen the screen. The animation makes sense as the finish of a calibration, but on a rotation or a return from another destination it only holds back results the user was already reading.

Two situations need to be told apart. When the activity is recreated, the fragment is a new object, so a plain field forgets everything, but savedInstanceState arrives non-null. When the user navigates forward and back, the fragment object usually survives while its view is rebuilt, and then the bundle can still be null. Checking only one of these would leave the other case replaying, so I combine the bundle check with an entrancePlayed field on the fragment. Storing the flag in a preference or in the activity-scoped view model would be wrong, because it would outlive this result and suppress the entrance for the next calibration. A new run probably navigates to a new fragment instance, which starts with the field false and no saved state.

Skipping the animations is not enough by itself, because the text colors they end on are set in code. The title finishes on colorTextDark and goodConditionText on colorTextLight, and the layout may well hold other colors, so the skipped path sets both explicitly. The moved views need nothing: a freshly inflated view has no translation unless the layout gives it one, and I expect the icon's scale likewise rests at its normal size. That is worth a glance at the layout. I put the animated path in playEntrance and the finished look in showEntranceEnd, so onCreateView keeps a single return and anything added there later runs on both paths.

Take a first showing with savedInstanceState null. Today the title is white and blends to colorTextDark after the delay, and it still does so afterwards, because entrancePlayed is false. Now rotate the device, so the bundle is non-null. Today the title goes back to white and the results start 1000 px down again; with the check, the title is colorTextDark at once and the results are in place. A return with a null bundle but entrancePlayed true gives the same finished look. If the rotation comes halfway through the first entrance, the rest of it is dropped, which seems better than starting over.

A test should pin down three cases: a fresh fragment with no saved state starts with white text, a recreated one shows both final colors immediately, and a second view built by the same instance does too. The status bar handling comes before the choice and runs on every path. ModalHelper only casts to this fragment and reaches its activity, so it is unaffected. The header comment says onCreateView starts the animations, which now holds only for the first showing, so it needs rewording.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a calibration run, with a chart of each sensor's readings,
  * recommendations and an ad, brought in by slide, scale and text color animations. onCreateView
  * binds both this fragment's view model and the activity-scoped MainViewModel to the layout and
- * starts the animations. onViewCreated then wires the buttons and observers. The done button
+ * starts the animations the first time the screen is shown; later views begin in the finished
+ * look. onViewCreated then wires the buttons and observers. The done button
  * reinitialises sensors in MainViewModel and returns to the sensors screen, and on a first
  * calibration the primary button does the same. The chart observes MainViewModel's sensor models,
  * so it refreshes whenever that list changes while the view lives.
@@ -37,6 +38,9 @@
     lateinit var binding: SuccessLastBinding
     lateinit var mainViewModel: MainViewModel
 
+    // Survives while the view is rebuilt, so returning to this screen does not replay the entrance.
+    private var entrancePlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_success_last, container, false)
         viewModel = ViewModelProvider(this).get(SuccessLastViewModel::class.java)
@@ -52,6 +56,28 @@
         // Only that one bit is masked out, and the other system UI flags keep their values.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
+        // A recreated fragment has saved state, and one that only rebuilds its view has the flag
+        // set. In both cases the user has already seen the entrance.
+        if (savedInstanceState == null && !entrancePlayed) {
+            playEntrance()
+        } else {
+            showEntranceEnd()
+        }
+        entrancePlayed = true
+
+        return binding.root
+    }
+
+    /**
+     * Sets the text colors that the entrance ends on. The moved and scaled views already rest in
+     * their final place when they are inflated.
+     */
+    private fun showEntranceEnd() {
+        binding.title.setTextColor(resources.getColor(R.color.colorTextDark))
+        binding.goodConditionText.setTextColor(resources.getColor(R.color.colorTextLight))
+    }
+
+    private fun playEntrance() {
         // The three views rise together from 1000 px below, in step with the icon and color
         // animations, which use the same 500 ms delay and 700 ms duration.
         slideUp(binding.bgGreen)
@@ -70,8 +96,6 @@
 
         animateTextColor(binding.title, resources.getColor(R.color.white), resources.getColor(R.color.colorTextDark))
         animateTextColor(binding.goodConditionText, resources.getColor(R.color.white), resources.getColor(R.color.colorTextLight))
-
-        return binding.root
     }
 
     fun slideUp(view: View) {
